The chart misplaces or loses samples at the limits of its axes. When more samples are stored than the x axis covers, the surplus is still traced to the left of the plot area. A pulse above y2MaxValue breaks the pulse line, although the current-value dot is held at the maximum. When a range has the same minimum and maximum, its trace and dot get no usable height. Only samples within the displayed time should be drawn, high pulse values should be held at the maximum, and a zero-width range should give a flat line.

The trace code in drawLinePath handles ordinary readings well, but it goes wrong at three limits: the age of a sample, the top of the pulse range, and a range whose minimum equals its maximum. All three concern how a stored sample becomes a point, so I treat them as one problem.

The first limit is age. resetParam caps the time span at 15 minutes through setTotalTime(15), and it derives xDelta by dividing xAxisLength by totalTime * dataNumPerMin - 1. With 120 samples per minute, a full window therefore holds 1800 samples and 1799 gaps. The loops in drawLinePath, however, walk every index of the reversed copies. Nothing relates the loop length to the number of samples that the axis covers.

Take startPosition 50 and endPosition 949.5, so that xAxisLength is 899.5 and xDelta is 0.5 in a 15-minute window. With 2000 samples, the sample at index 1799 lands at x = 50, which is the left edge. Today index 1800 lands at 49.5, and indices up to 1899 continue to x = 0. Only after that does isValid reject the points, because x becomes negative. The trace therefore runs through the 50 pixels left of the plot area.

The same thing happens with less data if the two arrays differ in length. The span comes from spo2Array alone, so 100 values there give one minute, while 500 values in prArray are all still walked with the one-minute xDelta. Whether the arrays ever differ in length in practice still has to be checked, but the drawing code should not depend on it.

The second limit is the top of the pulse range. The dot for the newest pulse uses a value that is clamped to y2MaxValue, whereas the pulse loop accepts a sample only if it is below y2MaxValue + 1. The SpO2 loop clamps high samples before it places them. So the pulse line follows a different rule from its own dot and from the other trace.

With the default range of 30 to 250, y2Bottom at 400 and y2Delta at 200, consider pulses of 240, 260 and 240. The two outer samples sit at about 209.1, but the middle one stays at (-1,-1) and breaks the line on both sides. Once it is clamped, 260 becomes 250 and lands at 400 - 200 * 220 / 220 = 200, so the three samples form one continuous line. If the newest pulse is 260, the dot already sits at 200 today, but no line reaches it.

The third limit is a range without width. The minimum and maximum are public variables, so equal values can be assigned. With y2MinValue and y2MaxValue both at 100 and a pulse of 100, the height expression divides a float zero by zero and gives NaN. The dot then gets a NaN height, and isValid returns false because NaN >= 0 is false, so no segment is ever drawn. If the divisor is at least 1, the same pulse lands exactly on y2Bottom and gives a flat line.

For the age limit, I want resetParam to record the sample count beside xDelta, since both values follow from totalTime. A new field visibleNum holds totalTime * dataNumPerMin, and xDelta divides by visibleNum - 1, which is the same number as before. drawLinePath then copies at most visibleNum of the newest samples. In the example with 2000 samples, the last one copied has index 1799 and lands on 50.

Clipping the canvas to the plot bounds would also hide the surplus, but it would cut the newest dots in half, because they are centred on endPosition with a radius of 8. It would also still build path segments that nobody sees. Raising the 15-minute cap is no answer either, because it changes the time scale and only moves the limit.

For the other two limits, I could patch each loop separately. However, the two loops differ only in their range, baseline, height and colour, and the disagreement about high pulses comes from exactly that duplication. I therefore let both traces go through one function, drawTrace, which clamps, rejects, places and joins samples by a single rule. The dot is drawn there as well, from the first sample's own point, so the dot and the line can no longer disagree.

The samples go into an IntArray, newest first, which gives both traces the same element type and leaves the shared arrays in their stored order. Each shared array is read into a local once, so the emptiness test and the copy use the same array object. If an array is replaced by a longer one after resetParam has run, the limit still applies. ArrayUtils then has no remaining use in the trace code, so its import can go.

Some behaviour has to stay as it is. Nothing is traced unless both arrays hold data, and a sample below the minimum still breaks the line. The order of drawing remains SpO2 dot, SpO2 line, pulse dot, pulse line. The log text keeps its wording and still shows the clamped SpO2 value. A maximum below the minimum still draws nothing, because every value is clamped to that maximum and then fails the minimum test. The comment on isValid speaks of samples left of x = 0, and since the copy now ends at the axis, I reword it around the marker for rejected samples.

One assumption deserves a check. If whatever fills prArray uses a number above y2MaxValue to mean that there is no reading, holding it at the maximum would turn that gap into a line at the top. The present dot already treats such a value as a real pulse, so I follow that reading. If a marker value of that kind does exist, it is probably better filtered out before it reaches the chart.

A test can draw onto a recording canvas or a bitmap. It should pin down that 1800 and 2000 samples both end at startPosition, and that a prArray longer than the window is cut in the same way. It should also check that pulses of 240, 260 and 240 give one unbroken line, while 90, 60 and 95 on the SpO2 range still give a break. Finally, an equal minimum and maximum should give a flat line at the baseline of that half, with a dot at a finite height.

@@ -22,8 +22,6 @@
 import com.evvelor.remotelinkerlib.data.RemoteLinkerData
 import com.evvelor.remotelinkerlib.utils.WaveViewUtils
 
-import org.apache.commons.lang3.ArrayUtils
-
 class RemoteLinkerWaveView : View {
     private var viewWidth = 0
     private var viewHeight = 0
@@ -56,6 +54,9 @@
     var y1MinValue = 70
     private val y1Labels: MutableList<String> = ArrayList()
     val y2LabelNum = 3
+    /**
+     * The y2 range follows the same rule: clamped above y2MaxValue, not plotted below y2MinValue.
+     */
     var y2MaxValue = 250
     var y2MinValue = 30
     private val y2Labels: MutableList<String> = ArrayList()
@@ -84,6 +85,10 @@
      * Samples that make up one minute of the x axis.
      */
     private val dataNumPerMin = 120
+    /**
+     * Samples that fit on the x axis, recomputed by resetParam together with xDelta.
+     */
+    private var visibleNum = dataNumPerMin
 
     /**
      * Without attributes, the default colors are used.
@@ -269,7 +274,8 @@
                 setTotalTime(15)
             }
         }
-        xDelta = xAxisLength / (totalTime * dataNumPerMin - 1)
+        visibleNum = totalTime * dataNumPerMin
+        xDelta = xAxisLength / (visibleNum - 1)
     }
 
     /**
@@ -308,49 +314,54 @@
     }
 
     private fun drawLinePath(canvas: Canvas?) {
-        var spo2Last: Byte
+        val spo2Array = RemoteLinkerData.spo2Array
+        val prArray = RemoteLinkerData.prArray
         // Nothing is traced unless both arrays hold data.
-        if (RemoteLinkerData.spo2Array.isEmpty()) {
+        if (spo2Array.isEmpty() || prArray.isEmpty()) {
             return
-        } else {
-            spo2Last = RemoteLinkerData.spo2Array.last()
-        }
-        var prLast: Short
-        if (RemoteLinkerData.prArray.isEmpty()) {
-            return
-        } else {
-            prLast = RemoteLinkerData.prArray.last()
-        }
-        if (spo2Last > y1MaxValue) {
-            spo2Last = y1MaxValue.toByte()
-        }
-        LogUtils.i("drawLinePath: y1Last == $spo2Last")
-        // The integer test > min-1 means the dot is drawn for values at or above y1MinValue.
-        if (spo2Last > y1MinValue - 1) {
-            val hMarker =
-                yCenter - y1Delta * (spo2Last - y1MinValue) / (y1MaxValue - y1MinValue)
-            mPointPaint.color = color1
-            canvas?.drawCircle(endPosition, hMarker, 8f, mPointPaint)
-        }
-        // The arrays are copied before reversing so the shared data keeps its order. After the
-        // reverse, index 0 is the newest sample, at endPosition, and each older sample is xDelta
-        // further left.
-        val spo2ArrayTmp = ArrayUtils.clone(RemoteLinkerData.spo2Array)
-        spo2ArrayTmp.reverse()
-
-        var start = floatArrayOf(endPosition, yCenter - y1Delta * (spo2Last - y1MinValue) / (y1MaxValue - y1MinValue))
+        }
+        // The samples are copied newest first, so the shared data keeps its order. Samples older
+        // than the x axis covers are left out.
+        val spo2Samples = IntArray(minOf(spo2Array.size, visibleNum)) {
+            spo2Array[spo2Array.size - 1 - it].toInt()
+        }
+        val prSamples = IntArray(minOf(prArray.size, visibleNum)) {
+            prArray[prArray.size - 1 - it].toInt()
+        }
+        LogUtils.i("drawLinePath: y1Last == ${minOf(spo2Samples[0], y1MaxValue)}")
+        drawTrace(canvas, spo2Samples, y1MinValue, y1MaxValue, yCenter, y1Delta, color1)
+        drawTrace(canvas, prSamples, y2MinValue, y2MaxValue, y2Bottom, y2Delta, color2)
+    }
+
+    /**
+     * Draws one trace and its current-value dot. Index 0 of samples is the newest sample, at
+     * endPosition, and each older sample is xDelta further left. minValue maps to yBottom and
+     * maxValue to yDelta above it.
+     */
+    private fun drawTrace(
+        canvas: Canvas?,
+        samples: IntArray,
+        minValue: Int,
+        maxValue: Int,
+        yBottom: Float,
+        yDelta: Float,
+        traceColor: Int
+    ) {
+        // Held at 1 or more, so a range with equal min and max gives a flat line at yBottom.
+        val valueRange = (maxValue - minValue).coerceAtLeast(1)
+        var start = floatArrayOf(-1f, -1f)
         val path = Path()
-        for (i in spo2ArrayTmp.indices) {
-            var y1h: Float
+        for (i in samples.indices) {
             // The point stays at (-1,-1) when the sample is below range, which isValid rejects.
             var tmp = floatArrayOf(-1f, -1f)
-            var tmpY1value = spo2ArrayTmp[i]
-            if (tmpY1value > y1MaxValue) {
-                tmpY1value = y1MaxValue.toByte()
-            }
-            if (tmpY1value > y1MinValue - 1) {
-                y1h = (yCenter - y1Delta * (tmpY1value - y1MinValue) / (y1MaxValue - y1MinValue))
-                tmp = floatArrayOf(endPosition - i * xDelta, y1h)
+            val value = minOf(samples[i], maxValue)
+            if (value >= minValue) {
+                val h = yBottom - yDelta * (value - minValue) / valueRange
+                tmp = floatArrayOf(endPosition - i * xDelta, h)
+                if (i == 0) {
+                    mPointPaint.color = traceColor
+                    canvas?.drawCircle(endPosition, h, 8f, mPointPaint)
+                }
             }
             // A segment is drawn only between two valid points, so any rejected sample breaks the
             // line. For 90, 60, 95 with min 70, the path moves at 60 and starts a new segment at
@@ -362,51 +373,12 @@
             }
             start = tmp
         }
-        mPaint.color = color1
+        mPaint.color = traceColor
         canvas?.drawPath(path, mPaint)
-
-        // The current-value dot uses the clamped pulse value. For default 30..250, a value of 140
-        // lands halfway between y2Bottom and yCenter.
-        var tmpY2Value = prLast
-        if (prLast > y2MaxValue) {
-            tmpY2Value = y2MaxValue.toShort()
-        }
-        if (tmpY2Value > y2MinValue - 1) {
-            var h = y2Bottom - y2Delta * (tmpY2Value - y2MinValue) / (y2MaxValue - y2MinValue)
-            mPointPaint.color = color2
-            canvas?.drawCircle(endPosition, h, 8f, mPointPaint)
-        }
-
-
-        val prArrayTmp = ArrayUtils.clone(RemoteLinkerData.prArray)
-        prArrayTmp.reverse()
-        var start2 = floatArrayOf(endPosition, y2Bottom - y2Delta * (tmpY2Value - y2MinValue) / (y2MaxValue - y2MinValue))
-        val path2 = Path()
-        for (i2 in prArrayTmp.indices) {
-            var tmpY2: Float
-            var tmp2 = floatArrayOf(-1f, -1f)
-            val tmpY2Value = prArrayTmp[i2]
-            // values outside [y2MinValue, y2MaxValue] are left as an invalid point
-            if (tmpY2Value < y2MaxValue + 1 && tmpY2Value > y2MinValue - 1) {
-                tmpY2 = y2Bottom - y2Delta * (tmpY2Value - y2MinValue) / (y2MaxValue - y2MinValue)
-                tmp2 = floatArrayOf(endPosition - i2 * xDelta, tmpY2)
-            }
-
-            if (i2 > 0 && isValid(start2) && isValid(tmp2)) {
-                path2.lineTo(tmp2[0], tmp2[1])
-            } else {
-                path2.moveTo(tmp2[0], tmp2[1])
-            }
-            start2 = tmp2
-        }
-        mPaint.color = color2
-        canvas?.drawPath(path2, mPaint)
-
-    }
-
-    /**
-     * Both coordinates must be non-negative, so the (-1,-1) marker and samples that fall left of x
-     * = 0 both fail.
+    }
+
+    /**
+     * Both coordinates must be non-negative, so the (-1,-1) marker of a rejected sample fails.
      */
     private fun isValid(point: FloatArray?): Boolean {
         if (point == null) return false
